The background empty transceives that follow the mifare check command are not coordinated with real commands. The thread starts before that command goes out, so an empty transceive can reach the card first. Stopping it only raises an interrupt, so a stopped or superseded thread can still send one alongside or after the next command. Card exchanges should be strictly ordered: no empty transceive while a command is in progress, and none from a thread once a later command has stopped it. Empty transceives should begin only after the card has answered the check command, and not when that command fails.

What matters here is who is talking to the card at any moment. transmit is synchronized, so two commands on one transceiver never overlap. The background thread takes no part in that: its run method calls transceive(new byte[0]) on the same IsoDep without holding the monitor. Real commands are therefore ordered against each other, but not against the empty ones.

The first gap is at the start. When the APDU equals mifareCheckApdu, transmit calls startSuppressPresenceCheck and only afterwards sends the command. From thread.start() onwards the new thread can run at once, and its first act after the interrupt check is an empty transceive. Which of the two exchanges comes first is up to the scheduler. The platform probably serialises the raw exchanges itself, but that would only prevent simultaneous traffic; it would not choose the right order.

The second gap is at the stop. stopSuppressPresenceCheck interrupts the thread and clears the field, then transmit goes straight on to send. The thread looks at isInterrupted only at the top of each round. If it has just passed that check when the interrupt arrives, it still goes on to the empty transceive. That exchange then lands beside the new command or behind it. The same window exists when the check command is sent twice: the older thread is interrupted, the newer one starts, and for a moment both may send.

Take the seven bytes {-112, 10, 0, 0, 1, 1, 0}, which are 90 0A 00 00 01 01 00 in hex. Under the present lines the thread starts with attempt 0 and the card may see an empty exchange, then the command, or the two the other way round. Under the new lines transmit first stops any earlier thread, sends the seven bytes, receives the reply and only then starts the thread. The thread needs the monitor for its first empty transceive, so that one waits until transmit has returned. The order is always command, reply, empty exchange.

Now let {-112, 96, 0, 0, 0} follow while the thread is at attempt 7 and has just passed its interrupt check. Today the interrupt is raised, the field becomes null, and attempt 7 is still fired around the time the five bytes go out. With the new arrangement there are two outcomes. Either attempt 7 already holds the monitor, in which case transmit waits for it to finish, or transmit gets there first and clears the field. In the second case the thread later finds that it is no longer the one in suppressThread, sends nothing and ends.

The natural tool is the monitor that transmit already holds. I put a single empty exchange into a small synchronized method, sendEmptyTransceive, which first compares suppressThread with the thread asking to send. The comparison and the exchange happen under one lock, and the field is only changed under that same lock, so nothing can slip between them. The field stops being mere bookkeeping and becomes the permission to use the card.

I considered joining the old thread after the interrupt. That also closes the window, but run would still need changing, since it can be deep in an exchange that an interrupt does not cut short, and a join while holding the monitor would deadlock as soon as the thread wanted the same monitor. A separate lock object or a volatile stop flag would add a second piece of state that says what suppressThread already says. A flag read outside the lock would also leave the original check-then-send gap in place.

The interrupt stays, with a smaller job. The thread sleeps 100 ms between rounds, outside the monitor, so a command never waits for a sleep. Interrupting it lets a stopped thread go away promptly instead of waking once more to find out. Correctness no longer depends on the interrupt flag surviving whatever happens inside transceive, which is useful because the catch around that call accepts every Exception.

Starting the thread after the reply, rather than merely inside the lock, settles the failure case too. If the check command throws TagLostException or another IOException, control leaves for the existing catch clauses before startSuppressPresenceCheck is reached. Today the thread is already running at that point and goes on for up to 100 rounds against a card that has just failed to answer. The exceptions the caller receives are the same. I start the thread as soon as the raw reply is in hand, before it is wrapped in an ApduResponse.

Because every command now stops the thread first, the branch in startSuppressPresenceCheck that interrupts a previous thread has nothing left to do and can go. On a device where the system feature check takes the early return, no thread is started, as today. A small difference shows in the log: a repeated check command now writes the stop message before it starts a fresh thread, and the start message comes after the outgoing APDU has been logged.

The loop in run can become plain. Its bound of 100 is currently tangled with threadCounterA and threadCounterB. They start at 0 and 1, and every step adds an odd number to the other one, so threadCounterA stays even and threadCounterB stays odd. The jump of 104 and the closing throw null are therefore never taken, and attempt always grows by one. I want the loop to end for just three visible reasons: 100 rounds done, no longer the current thread, or interrupted in its sleep. In transmit and the start and stop methods I leave the counterA and counterB steps that still apply, and calling stop before start keeps the odd and even pattern their checks rely on.

I leave the tolerance for failed empty transceives as it is. It would be tempting to end the thread on TagLostException, but the existing comment says plainly that one lost exchange must not end the loop, and an empty exchange may well fail on a card that is still there. The next real command reports a lost card properly anyway.

There is a cost and a limit. A command may now wait for one empty exchange to complete, bounded by the tag's transceive timeout, which is the price of ordering. The monitor also belongs to one transceiver object. The tag reader builds separate transceivers for Cmd2Card and for DesfireCard; probably only one of them is used for a given tag at a time, but that still has to be checked, since two objects on the same tag would not exclude each other.

Tests should use a fake tag that records the start and end of each transceive. With the check command, the first recorded exchange must be the seven bytes, and empty ones may only follow its end. With a second command sent while an empty exchange is blocked, the command must not begin until that exchange ends, and no empty exchange may follow it. A check command that throws must leave no empty exchanges behind, and one sent twice must leave a single thread sending. A null or zero-length APDU must still stop the thread and raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends command APDUs to a contactless card through an IsoDep tag and wraps each raw reply in an
- * ApduResponse. Sending the exact seven-byte command in mifareCheckApdu starts a background thread
+ * ApduResponse. A reply to the seven-byte command in mifareCheckApdu starts a background thread
  * that repeatedly issues empty transceives, unless the device reports the com.nxp.mifare feature.
- * Any other command stops that thread before it is sent. transmit is synchronized, and lost-tag
+ * Every command stops that thread before it is sent. Commands and empty transceives are sent under
+ * the monitor of this object, so within one instance they never overlap. Lost-tag
  * and other I/O failures become RTDEException with separate result codes.
  */
 package app.rtd.transport;
@@ -25,15 +26,16 @@
     private static int counterB = 1;
     private final byte[] mifareCheckApdu;
     /**
-     * Thread currently issuing empty transceives, or null. It is replaced on each start and
-     * cleared on stop.
+     * Thread allowed to issue empty transceives, or null. It is set on each start and cleared on
+     * stop, both under the monitor of this object. A thread that no longer finds itself here must
+     * not touch the card again.
      */
     private Thread suppressThread;
 
     public NfcCardTransceiver(IsoDep isoDep) {
         super(isoDep);
         // Compared byte for byte in transmit; an exact match is what starts the empty-transceive
-        // thread.
+        // thread once the card has replied.
         this.mifareCheckApdu = new byte[]{-112, 10, 0, 0, 1, 1, 0};
         this.suppressThread = null;
     }
@@ -51,8 +53,8 @@
     }
 
     private void startSuppressPresenceCheck() {
-        // On devices with com.nxp.mifare no thread is started, and any thread already running is
-        // left alone.
+        // Devices that report this feature get no thread. transmit has already stopped any earlier
+        // one by this point.
         if (RtdEnabler.appContext.getPackageManager().hasSystemFeature("com.nxp.mifare")) {
             int next = counterA + 47;
             counterB = next % 128;
@@ -63,62 +65,54 @@
         }
         counterB = (counterA + 23) % 128;
         log.fine("StartSupressPresenceCheck");
-        // The previous thread is interrupted before the field is overwritten, so only the newest
-        // thread is kept in suppressThread.
-        if (this.suppressThread != null) {
-            counterA = (counterB + 1) % 128;
-            this.suppressThread.interrupt();
-        }
-        // Sends an empty transceive every 100 ms until interrupted.
+        // Sends an empty transceive every 100 ms until stopped. The monitor is still held here, so
+        // the first one waits until transmit has returned.
         Thread thread = new Thread() {
-            private static int threadCounterA = 0;
-            private static int threadCounterB = 1;
-
             @Override // java.lang.Thread, java.lang.Runnable
             public final void run() {
                 int attempt = 0;
                 // The attempt count bounds the thread to at most 100 empty transceives, spaced by
                 // 100 ms sleeps.
                 while (attempt < 100) {
-                    threadCounterA = (threadCounterB + 37) % 128;
-                    // Checked at the top of each round so that stopSuppressPresenceCheck can end
-                    // the loop between transceives.
-                    if (this.isInterrupted()) {
+                    // A false return means this thread has been stopped or replaced and must leave
+                    // the card alone.
+                    if (!NfcCardTransceiver.this.sendEmptyTransceive(this, attempt)) {
                         break;
                     }
-                    threadCounterB = (threadCounterA + 89) % 128;
-                    // Any failure of the empty transceive is ignored, so one lost exchange does
-                    // not end the loop.
                     try {
-                        NfcCardTransceiver.log.finest("Firing Empty Transceive: " + attempt);
-                        ((IsoDep) NfcCardTransceiver.this.getTag()).transceive(new byte[0]);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // An interrupt during sleep ends the thread at once. Throwing
-                        // InterruptedException clears the interrupt flag, so the check at the top
-                        // of the loop would miss it.
+                        // Sleeps without the monitor, so commands never wait for it. An interrupt
+                        // here ends the thread at once.
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    int next = threadCounterA + 65;
-                    threadCounterB = next % 128;
-                    if (next % 2 == 0) {
-                        attempt += 104;
-                    } else {
-                        attempt++;
-                    }
-                }
-                int last = threadCounterB + 63;
-                threadCounterA = last % 128;
-                if (last % 2 != 0) {
-                    throw null;
+                    attempt++;
                 }
             }
         };
         this.suppressThread = thread;
         thread.start();
+    }
+
+    /**
+     * Issues one empty transceive on behalf of the given thread. Taking the monitor keeps it from
+     * overlapping a command in transmit, and checking suppressThread under that monitor keeps a
+     * stopped thread from sending after the command that stopped it.
+     *
+     * @return false if the thread has been stopped or replaced, in which case nothing was sent
+     */
+    private synchronized boolean sendEmptyTransceive(Thread sender, int attempt) {
+        if (this.suppressThread != sender) {
+            return false;
+        }
+        // Any failure of the empty transceive is ignored, so one lost exchange does not end the
+        // loop.
+        try {
+            log.finest("Firing Empty Transceive: " + attempt);
+            ((IsoDep) getTag()).transceive(new byte[0]);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     private void stopSuppressPresenceCheck() {
@@ -127,8 +121,8 @@
         if (next % 2 != 0) {
             throw null;
         }
-        // Does nothing when no thread is held. Otherwise the thread is interrupted and the field
-        // is cleared.
+        // Does nothing when no thread is held. Otherwise clearing the field is what bars the
+        // thread from the card; the interrupt only cuts its sleep short.
         if (this.suppressThread != null) {
             log.finest("StopSupressPresenceCheck");
             this.suppressThread.interrupt();
@@ -141,20 +135,22 @@
     public synchronized ApduResponse transmit(byte[] apdu) {
         counterB = (counterA + 7) % 128;
         try {
-            // The trigger command is itself still sent to the card after the thread starts.
-            if (Arrays.equals(apdu, this.mifareCheckApdu)) {
-                startSuppressPresenceCheck();
-                counterA = (counterB + 39) % 128;
-            } else {
-                stopSuppressPresenceCheck();
-            }
+            // Every command, the trigger command included, first stops the running thread. The
+            // monitor is held until this method ends, so no empty transceive can slip in.
+            stopSuppressPresenceCheck();
             // A null or empty APDU has already stopped any running thread by this point, and is
             // then rejected with IllegalArgumentException.
             if (apdu != null) {
                 counterA = (counterB + 105) % 128;
                 if (apdu.length != 0) {
                     log.finest("NFC->CM: " + BitUtil.toHex(apdu));
-                    ApduResponse apduResponse = new ApduResponse(((IsoDep) getTag()).transceive(apdu));
+                    byte[] reply = ((IsoDep) getTag()).transceive(apdu);
+                    // Only a trigger command that the card has answered starts the thread.
+                    if (Arrays.equals(apdu, this.mifareCheckApdu)) {
+                        startSuppressPresenceCheck();
+                        counterA = (counterB + 39) % 128;
+                    }
+                    ApduResponse apduResponse = new ApduResponse(reply);
                     log.finest("NFC<-CM: " + BitUtil.toHex(apduResponse.data) + "," + apduResponse.status);
                     return apduResponse;
                 }
